The lists of SQL Remote subscriptions, both those of one publication and those held by one remote user, do not come back in a settled order. A user can subscribe to the same publication more than once with different subscribe-by values, and such subscriptions are returned in whatever order the server picks, so they may swap places between two refreshes. Subscriptions that agree on everything the lists sort by today should be ordered by their subscribe-by value, on legacy databases as well. The existing sort by names must keep its precedence, and the same subscriptions must be returned.

The two list queries sort by names only. The one for a publication ends in ORDER BY SU.user_name, and the one for a remote user ends in ORDER BY P.publication_name, PU.user_name. Each exists twice, once in its plain form and once in a legacy form, and the legacy pair ends in exactly the same sort text. So whatever is wrong with the order is wrong in four statements, not two.

Those names do not identify a row. The lookup for a single subscription, which sits just above the publication query, also has to compare S.subscribe_by, which tells me that one user can hold several subscriptions to one publication that differ only in that value. Within such a group every sort column is equal, and SQL promises nothing about the order of equal rows. The server may follow an index today and something else after the plan changes.

Take publication pub1 owned by DBA, with user rem1 subscribed once for west and once for east. Under the present publication query both rows have the sort key rem1, so west, east and east, west are equally valid results. With S.subscribe_by as a second key, the keys become rem1, east and rem1, west, and under an ordinary collation east always comes first. A user rem2 still follows rem1, whatever the subscribe-by values are, because the user name stays the leading key.

The per-user query has the same gap one level down. For rem1 the two rows share both pub1 and DBA, so the present keys tie again. Adding the subscribe-by value as the third key separates them, while a second pub1 owned by some other user is still placed by owner name before the subscribe-by value is looked at. I want it last in both queries for that reason: it should only break ties and never move rows that are already ordered.

I prefer to do this in the SQL and not in Java. The plugin code that consumes a set simply loops on hasNext() and next(), and sorting on this side would mean collecting all rows before handing out the first, with comparison rules that could differ from the database collation that already orders the names. The column is also already in the select list, so sorting on it needs no further join and no change to the column positions.

Since the plain and legacy statements must sort alike, I would state each of the two sort orders once and let both variants of a query refer to it. Extending the text in four places would work as well, but it leaves room for one variant to be forgotten the next time the order is touched. The shared strings have to be declared ahead of the first statement that uses them, because Java rejects a forward reference by simple name in a static initializer. They contain no braces or quotes, so they add nothing that the placeholder formatting could trip over, and the condition before each of them already ends in a space.

What callers notice is limited to the order inside such a tied group. Publication and User both construct these sets, and they get the same rows and columns, since neither the conditions nor the select lists change. If subscribe_by can be null, those rows sort together at one end of their group; there is probably at most one per user and publication, but I should check that against the catalog definition. The comments on the two plain queries describe the old sort and need to mention the new last key.

A test should pin the statement text for both query shapes in both the plain and the legacy form, checking that each ends with the names in their present sequence followed by S.subscribe_by. Against a real database, it is worth creating the west subscription before the east one for the same user, then opening the set from the publication side and from the user side and expecting east first each time. A second user and a second publication in that data would confirm that names still take precedence.

@@ -59,8 +59,23 @@
 			+ "AND SU.user_name = '{2}' " + "AND S.subscribe_by = '{3}'";
 
 	/**
+	 * Sort order for the rows of one publication, shared with the legacy template. A user may hold
+	 * several subscriptions to one publication that differ only in their subscribe-by value, so
+	 * that value comes last to settle the order among them.
+	 */
+	private static final String SQL_ORDER_PUB_SUBS = "ORDER BY SU.user_name, "
+			+ "S.subscribe_by";
+
+	/**
+	 * Sort order for the rows of one subscriber, shared with the legacy template. The subscribe-by
+	 * value comes last for the same reason as above.
+	 */
+	private static final String SQL_ORDER_SRUSER_SUBS = "ORDER BY P.publication_name, "
+			+ "PU.user_name, " + "S.subscribe_by";
+
+	/**
 	 * Returns the rows of one publication, identified by owner and name, sorted by subscriber
-	 * name.
+	 * name and then by subscribe-by value.
 	 */
 	private static final String SQL_SELECT_PUB_SUBS = "SELECT S.publication_id, P.publication_name, PU.user_name, "
 			+ "S.user_id, SU.user_name, S.subscribe_by, "
@@ -70,10 +85,11 @@
 			+ "JOIN SYS.SYSUSER SU ON SU.user_id = S.user_id "
 			+ "WHERE PU.user_id NOT IN (SELECT creator FROM dbx_filter_list) "
 			+ "AND PU.user_name = '{0}' " + "AND P.publication_name = '{1}' "
-			+ "ORDER BY SU.user_name";
-
-	/**
-	 * Returns the rows of one subscriber, sorted by publication name and then by owner name.
+			+ SQL_ORDER_PUB_SUBS;
+
+	/**
+	 * Returns the rows of one subscriber, sorted by publication name, then by owner name and then
+	 * by subscribe-by value.
 	 */
 	private static final String SQL_SELECT_SRUSER_SUBS = "SELECT S.publication_id, P.publication_name, PU.user_name, "
 			+ "S.user_id, SU.user_name, S.subscribe_by, "
@@ -82,8 +98,7 @@
 			+ "JOIN SYS.SYSUSER PU ON PU.user_id = P.creator "
 			+ "JOIN SYS.SYSUSER SU ON SU.user_id = S.user_id "
 			+ "WHERE PU.user_id NOT IN (SELECT creator FROM dbx_filter_list) "
-			+ "AND SU.user_name = '{0}' " + "ORDER BY P.publication_name, "
-			+ "PU.user_name";
+			+ "AND SU.user_name = '{0}' " + SQL_ORDER_SRUSER_SUBS;
 
 	/**
 	 * The legacy templates match the ones above, except that both user joins read SYS.SYSUSERPERMS
@@ -115,7 +130,7 @@
 			+ "JOIN SYS.SYSUSERPERMS SU ON SU.user_id = S.user_id "
 			+ "WHERE PU.user_id NOT IN (SELECT creator FROM dbx_filter_list) "
 			+ "AND PU.user_name = '{0}' " + "AND P.publication_name = '{1}' "
-			+ "ORDER BY SU.user_name";
+			+ SQL_ORDER_PUB_SUBS;
 
 	private static final String SQL_LEGACY_SELECT_SRUSER_SUBS = "SELECT S.publication_id, P.publication_name, PU.user_name, "
 			+ "S.user_id, SU.user_name, S.subscribe_by, "
@@ -124,8 +139,7 @@
 			+ "JOIN SYS.SYSUSERPERMS PU ON PU.user_id = P.creator "
 			+ "JOIN SYS.SYSUSERPERMS SU ON SU.user_id = S.user_id "
 			+ "WHERE PU.user_id NOT IN (SELECT creator FROM dbx_filter_list) "
-			+ "AND SU.user_name = '{0}' " + "ORDER BY P.publication_name, "
-			+ "PU.user_name";
+			+ "AND SU.user_name = '{0}' " + SQL_ORDER_SRUSER_SUBS;
 
 	/**
 	 * PUB and SRUSER, the latter declared at the end of the class, are the only values _type
